While a Facebook or Google sign-up is running, the sign-up screen stays mostly live. Only the tapped button is disabled. The other provider, the email button and the "new account" link still respond, so a user can start a second, competing sign-up flow. All sign-up choices should be locked from the moment one provider attempt starts until that attempt reports back.

Today a Facebook tap logs the analytics event, calls tryFacebookSignUp(false) and then disables only mFacebookCustomButton. The Google listener does the same for mGoogleCustomButton. The email button and the clickable "new account" span are never touched. Both of those go through openCreateNewAccountActivity, which checks only isPlayServiceAvailable. So during a Facebook attempt the user can still tap Google, which starts a second provider flow. They can also tap email or the link and open the email sign-up screen on top of a half-finished social sign-in. The enable overrides already treat the screen as a single unit: whichever provider finishes, both buttons come back on. The locking side simply does not match that.

I want one helper that sets the enabled state of all three buttons. Both click listeners call it with false, and both enable overrides call it with true. For the link I don't want a separate flag. A TextView span is not a button and cannot be disabled, so openCreateNewAccountActivity returns early when mEmailCustomButton is disabled. The email button's enabled state then becomes the one indicator that an attempt is in progress. A separate boolean field would carry the same information and could drift from what the buttons show. Disabling mTvCreateNewAccount instead would not reliably stop LinkMovementMethod from dispatching the span click.

I also lock the choices before calling tryFacebookSignUp or tryGoogleSignUp, not after. At present the disable comes second. If a try method probably fails fast and calls onFacebookEnable or onGoogleEnable synchronously, the later setEnabled(false) would leave the button dead with no attempt running. Locking first means any re-enable, synchronous or not, is the last word. The class header comment describes the old per-button behaviour, so it needs rewording. The comment inside the Facebook listener has to change for the same reason.

Examples. Say the user taps Facebook. Today Facebook is disabled while Google and email stay enabled, and the link still opens SignUpWithEmailActivity when Play services are available. After the change all three buttons are disabled, and a tap on the link does nothing until an enable override runs. When onGoogleEnable fires, today it turns Facebook and Google back on, and email was never off. After the change it turns all three back on and the link works again.

Edge cases: the email button's own listener can no longer fire while it is disabled, so the early return in openCreateNewAccountActivity only matters for the span, which is intended. If neither enable override is ever called after an attempt, the screen stays locked. That was already true for the tapped button, and it presumably depends on the base class always reporting back. A test should tap Facebook and then assert that Google, email and the link are all inert. It should then call onFacebookEnable and assert that all three respond, and repeat the same with Google and onGoogleEnable.

@@ -3,8 +3,9 @@
  * button and the tappable tail of the "create a new account" text both lead to
  * SignUpWithEmailActivity. beforeInit sets up the toolbar, init binds the views, and afterInit
  * attaches listeners and builds the spanned text, so the listeners rely on views already found. A
- * tapped Facebook or Google button is disabled, and both buttons are re-enabled together in the
- * onFacebookEnable and onGoogleEnable overrides. Pause and resume are reported to
+ * Facebook or Google tap locks every sign-up choice (all three buttons and the new account link),
+ * and they are unlocked together in the onFacebookEnable and onGoogleEnable overrides. Pause and
+ * resume are reported to
  * ShamirApplication.
  */
 package com.galtarel.shamir.ui.activities.launch;
@@ -79,10 +80,10 @@
             @Override
             public void onClick(View v) {
                 FirebaseAnalyticsManager.getInstance().logEvent("Signup", "Submit", "Facebook");
-                // Only the tapped button is disabled, so a second tap cannot start another attempt
-                // until an enable override turns both buttons back on.
+                // Every sign-up choice is locked before the attempt starts, so no other flow can
+                // begin until an enable override unlocks them, even if it runs synchronously.
+                setSignUpChoicesEnabled(false);
                 tryFacebookSignUp(false);
-                mFacebookCustomButton.setEnabled(false);
             }
         });
 
@@ -91,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 FirebaseAnalyticsManager.getInstance().logEvent("Signup", "Submit", "Google");
+                setSignUpChoicesEnabled(false);
                 tryGoogleSignUp(false);
-                mGoogleCustomButton.setEnabled(false);
             }
         });
     }
@@ -142,6 +143,11 @@
     }
 
     private void openCreateNewAccountActivity() {
+        // A disabled email button means a Facebook or Google attempt is running; the new account
+        // link cannot be disabled itself, so its taps are ignored here until the choices unlock.
+        if (!mEmailCustomButton.isEnabled()) {
+            return;
+        }
         // Email sign-up opens only when isPlayServiceAvailable returns true; otherwise the tap
         // does nothing here.
         if (isPlayServiceAvailable()) {
@@ -149,20 +155,23 @@
         }
     }
 
+    private void setSignUpChoicesEnabled(boolean enabled) {
+        mEmailCustomButton.setEnabled(enabled);
+        mFacebookCustomButton.setEnabled(enabled);
+        mGoogleCustomButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onFacebookEnable() {
         super.onFacebookEnable();
-        // Whichever provider finishes, both buttons are re-enabled.
-        mFacebookCustomButton.setEnabled(true);
-        mGoogleCustomButton.setEnabled(true);
-
+        // Whichever provider finishes, every sign-up choice is unlocked.
+        setSignUpChoicesEnabled(true);
     }
 
     @Override
     protected void onGoogleEnable() {
         super.onGoogleEnable();
-        mFacebookCustomButton.setEnabled(true);
-        mGoogleCustomButton.setEnabled(true);
+        setSignUpChoicesEnabled(true);
     }
 
     @Override
